The operation record screen reloads the record every time it comes back to the foreground. Each reload redoes all of the work, even when nothing has changed. It builds a new receipt popup, sets the receipt image again, resets every text and the right-hand button, and sends a new request even if the previous one has not answered yet. On a record people revisit often, this is wasted network, inflation and layout work. A reload should only do work for what actually changed. It must still show the fresh record after a check is submitted, and it must still retry a receipt image that failed to load.

The activity calls requestData from onResume, so every return to the screen sends a record request. That includes coming back from the check screen, returning from another app, or rotating the screen. When the reply arrives, mHandler parses it into an OperationRecordInfo and, for a status of "1", passes it to requestInitData. That method always does the full job. It calls showRightBtn and, for a typeStats of "1", sets the listener on tvRight, builds a new OperationReceiptWindow from the image url, and calls setText on four text views. It also calls mBitmapUtils.display on ivReceipt whenever the url is non-empty. The comment above the window even says it is replaced on each reload.

Resume is the hot path of this screen. On most returns nothing in the record has changed, yet each one inflates a new popup and re-sets a bitmap that is already on screen. Each setText on a wrap_content TextView also asks for a new layout pass. None of this is wrong, but all of it repeats work whose result is already visible.

A second cost sits in requestData. Nothing stops a new request while an earlier one is still on its way. Two resumes in quick succession put two identical requests on the wire, and both replies then run the whole render. I want at most one request in flight. I also do not want to drop the later resume, because it may be exactly the return from the check screen that needs fresh data. So a resume that arrives during a request only marks a reload as pending. When the handler finishes with any message, it clears the in-flight flag and, if a reload is pending and the activity is not finishing, sends one more request. The first reply still renders, and the follow-up then brings the data the later resume asked for. I clear the flag at the end of handleMessage, next to hiding ivLoading, because that spot already runs for every message whatever its code. Success, the "2" failure and the network-error code all release the flag the same way. NetUtil probably sends exactly one message per request. If it ever sent none, the screen would stop reloading, so that still has to be checked.

One obvious alternative is to skip the render entirely when the raw reply string equals the last one. I am not doing that, because it would freeze a receipt image that failed to load: the same reply would never trigger a new display. A second obvious route is to stop reloading in onResume. That would break the documented flow where the check screen finishes and this screen shows the updated record. Instead I make each piece of the render cheap when its own input is unchanged.

For the receipt popup, I remember the url the current mReceiptWindow was built with. A new window is built only when there is none yet or the url differs. The window still always holds the latest image, which is what the old comment promised, so I rewrite that comment to describe the new rule. Keeping the same instance across reloads is also friendlier when the popup happens to be showing while the activity resumes.

For the image, I need to know what actually reached ivReceipt, not just what was requested. Using the plain two-argument display gives me no signal, so I pass a DefaultBitmapLoadCallBack subclass. It calls super in both callbacks, so the bitmap is still set exactly as before, and it records the uri in mShownImg on completion and clears mShownImg on failure. requestInitData then calls display only when img is non-empty and differs from mShownImg. A failed load leaves mShownImg null, so the next reload tries again. A load that has not finished yet also leaves it unset, so a reload in that window simply asks BitmapUtils again, as today. This needs imports for Bitmap, Drawable, BitmapDisplayConfig, BitmapLoadFrom and DefaultBitmapLoadCallBack, all from the platform or the xUtils library the file already uses.

The texts go through a small helper that maps null to "", as the current ternaries do. It calls setText only when the value is not contentEquals to what the view already shows. The time field loses its separate local and uses the same helper, since it followed the same null-to-empty rule.

The right button keeps its last state in a Boolean that starts as null, so the first reply always applies it. Later replies call showRightBtn, and set the listener, only when typeStats flips between "1" and anything else. The listener is never removed on a flip away from "1"; that matches today, where an earlier listener also stays on tvRight. I leave that and its comment alone, because changing it is not a performance matter.

Now a worked example. Say the first reply has typeStats "1", title "A", opttitle "B", opttime "C", optdoctor "D" and optimg "r1.jpg". Today that gives one window, four setText calls, showRightBtn("操作"), a listener and one display call. With the new lines the first reply does the same, then mShownImg becomes "r1.jpg" once the bitmap arrives. If the user leaves and comes back and the server answers identically, today everything repeats. With the new lines, the four text comparisons all match, the Boolean is unchanged, the window url matches and mShownImg equals img, so nothing is re-set, rebuilt or redisplayed.

Second example: the user submits a check and the next reply has typeStats "0" and optimg "r2.jpg". The Boolean flips, so showRightBtn("") runs. The url differs from the window's, so a new OperationReceiptWindow is built with "r2.jpg". It also differs from mShownImg, so display runs. Only the texts that really changed are set. If that load fails, mShownImg becomes null, and the next resume displays "r2.jpg" again, just as the current code would.

Some edge cases stay as they are. An empty img still builds the window with "" and skips display, so an earlier image stays on the view, as now. If the url goes from "r1.jpg" to "" and back to "r1.jpg", mShownImg is still "r1.jpg" and the view still shows it, so skipping display is correct. The loading indicator is still hidden after every message. All toasts and their texts stay the same, and the request parameters and URL do not change.

The callers only start the activity with an intent. No field or method they could touch changes, so nothing outside this class needs adjusting.

A test should pin down a few things. Rendering the same record twice must not call display a second time after a successful load, but must call it again after a failed one. The popup instance must stay the same for an unchanged url and change for a new one. A second requestData issued before the first reply must not send a second request immediately, but must send exactly one once the first reply has been handled. An error message must also release the in-flight flag.

@@ -10,6 +10,8 @@
 import com.ixtevex.bconsult.constant.URLProtocol;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,9 @@
 import com.ixtevex.bconsult.utils.NetUtil;
 import com.ixtevex.bconsult.view.OperationReceiptWindow;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.ext.util.ToastUtil;
 import com.lidroid.xutils.http.RequestParams;
 
@@ -35,6 +40,31 @@
 	BitmapUtils mBitmapUtils;
 	OperationReceiptWindow mReceiptWindow;
 	String oid;
+	// image url mReceiptWindow was built with
+	String mReceiptImg;
+	// image url that actually reached ivReceipt, null until a load completes or after a failure
+	String mShownImg;
+	// last state applied to the right button, null until the first record arrives
+	Boolean mRightBtnOperable;
+	// a record request is on its way, and whether a resume asked for another one meanwhile
+	boolean mRequesting, mReloadPending;
+
+	// Records which receipt url reached ivReceipt, so a reload with the same url does not set
+	// the image again, while a failed load is still retried on the next reload.
+	final DefaultBitmapLoadCallBack<ImageView> mReceiptCallBack = new DefaultBitmapLoadCallBack<ImageView>() {
+		@Override
+		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+				BitmapDisplayConfig config, BitmapLoadFrom from) {
+			super.onLoadCompleted(container, uri, bitmap, config, from);
+			mShownImg = uri;
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			super.onLoadFailed(container, uri, drawable);
+			mShownImg = null;
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -64,6 +94,13 @@
 			}
 			// The loading indicator is hidden after every message, whatever the outcome.
 			ivLoading.setVisibility(View.GONE);
+			// Every message ends the request in flight; a resume that came meanwhile gets one
+			// more request so it still sees fresh data.
+			mRequesting = false;
+			if (mReloadPending && !isFinishing()) {
+				mReloadPending = false;
+				requestData();
+			}
 		}
 	};
 
@@ -95,6 +132,12 @@
 	}
 
 	private void requestData() {
+		// Only one request at a time; a later resume is served once the current reply is handled.
+		if (mRequesting) {
+			mReloadPending = true;
+			return;
+		}
+		mRequesting = true;
 		info = sp.getUserInfo();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sid", "" + info.getSid());
@@ -107,11 +150,16 @@
 		// Only a typeStats of "1" wires a click listener to the right button, so the
 		// tv_public_right case in onClick is reachable only then. Any other value shows the button
 		// with empty text.
-		if("1".equals(info.getTypeStats())){
-			showRightBtn("操作");
-			tvRight.setOnClickListener(this);
-		} else {
-			showRightBtn("");
+		// The button is only touched when that state changes between reloads.
+		boolean operable = "1".equals(info.getTypeStats());
+		if (mRightBtnOperable == null || mRightBtnOperable.booleanValue() != operable) {
+			mRightBtnOperable = operable;
+			if (operable) {
+				showRightBtn("操作");
+				tvRight.setOnClickListener(this);
+			} else {
+				showRightBtn("");
+			}
 		}
 		
 		// An empty img means no image: the window is still built with it, but display is skipped.
@@ -119,18 +167,27 @@
 		if (info.getOptimg() != null) {
 			img = info.getOptimg();
 		}
-		// A new window replaces the previous one on each reload, so it always holds the latest
-		// receipt image.
-		mReceiptWindow = new OperationReceiptWindow(OperationRecordActivity.this , img);
-		tvType.setText(info.getTitle() != null ? info.getTitle() : "");
-		tvName.setText(info.getOpttitle() != null ? info.getOpttitle() : "");
-		String time = "";
-		if (info.getOpttime() != null)
-			time = info.getOpttime();
-		tvTime.setText(time);
-		tvDoctor.setText(info.getOptdoctor() != null ? info.getOptdoctor() : "");
-		if (!"".equals(img))
-			mBitmapUtils.display(ivReceipt, img);
+		// The window is rebuilt only when the receipt image changes, so it always holds the
+		// latest receipt image without inflating a new one on every reload.
+		if (mReceiptWindow == null || !img.equals(mReceiptImg)) {
+			mReceiptWindow = new OperationReceiptWindow(OperationRecordActivity.this , img);
+			mReceiptImg = img;
+		}
+		setTextIfChanged(tvType, info.getTitle());
+		setTextIfChanged(tvName, info.getOpttitle());
+		setTextIfChanged(tvTime, info.getOpttime());
+		setTextIfChanged(tvDoctor, info.getOptdoctor());
+		// An image already shown for the same url is not set again.
+		if (!"".equals(img) && !img.equals(mShownImg))
+			mBitmapUtils.display(ivReceipt, img, mReceiptCallBack);
+	}
+
+	// Shows text, or "" for null, and skips setText (and the layout it requests) when the view
+	// already shows that value.
+	private void setTextIfChanged(TextView tv, String text) {
+		String value = text != null ? text : "";
+		if (!value.contentEquals(tv.getText()))
+			tv.setText(value);
 	}
 
 	@Override
